A web link can carry parameters behind its route, after the "#", for example #search?query=benefits or #feed/42?program=7. Today these are misread: the first names no route at all, and the second yields an id with the parameters stuck to it and no program. Such links should give the same route, id, program, query and title as the matching app link, and converting them to an app link should keep those parameters, including the search kind. Where the page's own query names the same parameter, the one behind the route should win. Links without such parameters must behave as before.

The trouble starts where createRoute turns a web link into words. It takes the whole fragment and splits it on "/", so anything after a "?" stays attached to whichever word stands before it. An app link does not suffer from this, because Uri separates its query before the host and path segments are read. The class comment says a web link carries the same route after "#", so the two forms ought to read alike, and with parameters they do not.

Two fragments show both ways it fails. For search?query=benefits the only word is "search?query=benefits", which is no key of Route.pathTypes, so the type stays ERROR and convertToRoute returns an empty string. For feed/42?program=7 the words are "feed" and "42?program=7"; the route is recognised, but the id becomes "42?program=7". The program stays unset, because getQueryParameter looks only at the page's query in front of the "#". With the fragment cut at its first "?", the first link becomes a search route with query "benefits", and the second has id "42" and program "7".

The cut has to happen on the encoded fragment and not on the decoded one. getFragment has already turned %3F into "?", so cutting there would shorten an id that legitimately holds an escaped question mark. I therefore cut getEncodedFragment, decode the front part and then split it on "/" as now. For a fragment with no raw "?" this is the same decoded text as today, so the words are the same too, empty ones included.

I considered parsing the fragment as an app link by putting the scheme in front of it, which would reuse the host and segment branch. That changes more than I want: path segments drop empty words, an escaped slash would no longer separate words, and a colon in the first word would be taken for a port. Keeping the split and treating only the parameters separately is narrower. For these I build a Uri that has nothing but an encoded query, so getQueryParameter does the decoding. Parsing a bare "?..." string is riskier, since a colon in a value could pass for a scheme separator.

Precedence needs a decision, as a link may have both a page query and parameters behind the route. The ones behind the route are the more specific, so they win, and the page's query remains the fallback. That keeps a program given before the "#" working as it does now. For an app link both lookups read the same Uri, so nothing changes there.

convertToRoute has to move along with this. At present a web link's query is dropped on purpose, yet feed/42?program=7 keeps its parameter by accident, because it travels inside the id. Once the id is clean, that would be lost unless the route's own query is appended, so I take the query from the same place createRoute does. It also stays encoded: a title of a%26b is today decoded into the id and its ampersand then splits the parameter, whereas afterwards it survives. The page's query is still left out of the converted link.

The search kind goes through the same Uri. A fragment of search?category=assistant should convert to sc://search?category=assistant&assistant_search_type=assistant, just as the app link does. For an app link that Uri is the link itself, so an untouched one comes back as the string it was. One reading does change: a route word that appears only behind the "?", as in home?from=/feed/1, no longer counts as the route where an earlier word names none. I think that is right, since it is a parameter value.

Tests should pin both example fragments through createRoute and convertToRoute, the category case, an id with %3F, a parameter value holding a colon, and a program present on both sides of the "#". A plain feed/42 fragment with a program in the page's query should keep its present result. DeeplinkHandler uses both methods and the QR scanner's CameraPreview uses createRoute, so they should benefit without changes of their own.

@@ -10,7 +10,8 @@
 /**
  * Builds and reads the app's own links. An app link is "sc://{route}/{id}?{params}", where the
  * route is a word of {@link Route#pathTypes}; a program's web link carries the same route after
- * "#", as in https://{domain}/{brand}/{program}/sc4?redirect=true#feed/{id}.
+ * "#", as in https://{domain}/{brand}/{program}/sc4?redirect=true#feed/{id}. The route's own
+ * parameters may follow it there after a "?"; they outrank those of the page's query.
  */
 public final class DeepLinkRequestFactory {
     public static final String SCHEME = "sc";
@@ -73,7 +74,7 @@
         return false;
     }
 
-    /** The app-link form of a link, an app link keeping its query (sc://search?category=...); empty when it names no route. */
+    /** The app-link form of a link, keeping the route's own query (sc://search?category=...); empty when it names no route. */
     public static String convertToRoute(String url) {
         Route route = createRoute(url);
         if (route.getType() == null || route.getType() == Route.RouteType.ERROR) {
@@ -81,20 +82,20 @@
         }
         // A search link names its kind as "category" (sc://search?category=assistant); the search
         // screen reads it as "assistant_search_type".
-        Uri search = Uri.parse(url);
-        if (route.getType() == Route.RouteType.SEARCH && search.isHierarchical()
-                && search.getQueryParameter("category") != null && search.getQueryParameter("assistant_search_type") == null) {
-            url = search.buildUpon().appendQueryParameter("assistant_search_type", search.getQueryParameter("category")).build().toString();
+        Uri params = routeParams(Uri.parse(url));
+        if (route.getType() == Route.RouteType.SEARCH && params.isHierarchical()
+                && params.getQueryParameter("category") != null && params.getQueryParameter("assistant_search_type") == null) {
+            params = params.buildUpon().appendQueryParameter("assistant_search_type", params.getQueryParameter("category")).build();
         }
         // An app link that starts with its route word is already in that form, its whole path kept
         // (sc://services/channels/{id}, sc://contents/{id}/comments).
         String host = Uri.parse(url).getHost();
         if (route.isScRoute() && host != null && Route.pathTypes.get(host.toLowerCase()) == route.getType()) {
-            return url;
+            return params.toString();
         }
         String link = buildUrl(route.getType(), null);
         link = route.getId() == null ? link : link + "/" + route.getId();
-        String query = route.isScRoute() ? Uri.parse(url).getEncodedQuery() : null;
+        String query = params.getEncodedQuery();
         return query == null ? link : link + "?" + query;
     }
 
@@ -122,7 +123,10 @@
                 words[i + 1] = segments.get(i);
             }
         } else if (uri.getFragment() != null && !uri.getFragment().isEmpty()) {
-            words = uri.getFragment().split("/");
+            // Only what stands before a "?" is the route; the rest is read by routeParams. The cut
+            // is made before decoding, so that an escaped "?" stays part of its word.
+            String path = uri.getEncodedFragment().split("\\?", 2)[0];
+            words = Uri.decode(path).split("/");
         } else {
             words = uri.getPathSegments().toArray(new String[0]);
         }
@@ -137,20 +141,40 @@
             }
         }
         if (uri.isHierarchical()) {
-            String program = uri.getQueryParameter("program");
+            String program = parameter(uri, "program");
             if (program != null) {
                 route.setProgram(program);
             }
-            String query = uri.getQueryParameter("query");
+            String query = parameter(uri, "query");
             if (query != null) {
                 route.setQuery(query);
             }
-            String title = uri.getQueryParameter("title");
+            String title = parameter(uri, "title");
             if (title != null) {
                 route.setTitle(title);
             }
         }
         return route;
+    }
+
+    /**
+     * The link whose query holds the route's own parameters: an app link itself, and for a web link
+     * a bare query of what follows "?" after its "#", if anything does.
+     */
+    private static Uri routeParams(Uri uri) {
+        if (SCHEME.equals(uri.getScheme())) {
+            return uri;
+        }
+        String fragment = uri.getEncodedFragment();
+        int mark = fragment == null ? -1 : fragment.indexOf('?');
+        String query = mark < 0 ? null : fragment.substring(mark + 1);
+        return new Uri.Builder().encodedQuery(query).build();
+    }
+
+    /** A parameter of a hierarchical link: the route's own, else the one in the page's query. */
+    private static String parameter(Uri uri, String name) {
+        String value = routeParams(uri).getQueryParameter(name);
+        return value != null ? value : uri.getQueryParameter(name);
     }
 
     /** The route word of a type: its own name when that is a route word, else the first word for it. */
